Today the only way this database's stored messages and base info ever get wiped is a schema version bump. There is no way to empty them on demand, for example when the user logs out. The app needs a single call that empties the local data. Pending image uploads should optionally survive, the same way they survive an upgrade.

The helper creates the three tables in onCreate, and onUpgrade drops the message and base-info tables and rebuilds them. That is the only place where stored data is discarded wholesale, and it only runs when the version passed to the constructor (currently 6) is raised. The services each obtain their own DAO through getDao. A caller that wants a clean slate, such as a logout path, would have to reach into each service separately and delete rows table by table. It would also have to know which tables exist.

The helper already owns the list of tables, so the clearing belongs here. I considered reusing the onUpgrade route, dropping and recreating the tables, but that is heavier than needed and tears down tables whose DAOs are cached in daos. ORMLite's TableUtils.clearTable empties a table but keeps its schema, so the cached DAOs stay valid. getConnectionSource() from the open helper supplies the connection, just as onCreate receives one. onUpgrade deliberately keeps image-upload rows, and a user might have uploads still queued, so the new method takes a keepImages flag. Message and base-info rows are always cleared, and UpdateImageBean rows are cleared only when keepImages is false.

Unlike onCreate and onUpgrade, which print and swallow exceptions, this method lets java.sql.SQLException propagate, the same way getDao does. That way a logout flow can tell whether the wipe actually happened. The method is synchronized like getDao, so it cannot interleave with a DAO being built on another thread. The class header comment should mention the new capability next to its description of onUpgrade. A test should cover both flag values, check that the tables still exist afterwards, and check that a DAO obtained before the call still works.

Take a database holding 5 messages, 3 base-info rows and 2 queued images. Today nothing short of a version bump empties it. After clearAllData(true) the counts are 0, 0 and 2. After clearAllData(false) they are 0, 0 and 0, and inserting through the previously cached MessageBean DAO still succeeds.

@@ -2,7 +2,8 @@
  * Owns the app's SQLite database through ORMLite as one helper per process, with a cache of DAOs
  * and table creation and upgrade. The services call getHelper and then getDao, and getDao hands
  * back the same DAO for a class on every call. When the schema version changes, onUpgrade drops
- * the message and base-info tables and rebuilds them through onCreate.
+ * the message and base-info tables and rebuilds them through onCreate. clearAllData empties the
+ * tables without dropping them, for example when the user logs out.
  */
 package com.pelmelix.hyl.base.dbService;
 
@@ -84,6 +85,19 @@
         return dao;
     }
 
+    /**
+     * Empties the message and base-info tables and, unless keepImages is true, the image-upload
+     * table as well. The tables themselves are kept, so DAOs already cached in daos stay usable.
+     */
+    public synchronized void clearAllData(boolean keepImages) throws java.sql.SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        TableUtils.clearTable(connectionSource, MessageBean.class);
+        TableUtils.clearTable(connectionSource, BaseInfoBean.class);
+        if (!keepImages) {
+            TableUtils.clearTable(connectionSource, UpdateImageBean.class);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
